The two-player tests are awkward to read and to extend. The first test keeps its turns in an untyped Object[][] table that has to be cast back to View and Boolean and explained by a long comment. The level test picks the answering player with a condition that needs a comment on operator precedence, and it spells out the whole results check and play-again sequence inline. I want each turn, the choice of player and the end-of-game check to read plainly. Every assertion and the 2 s wait after each answer must stay exactly as they are, so that new cases are easy to add.

The first test builds `turns`, an `Object[][]` with one row per answer: the panel, the answer, and the two score texts that should follow it. A loop then casts `turn[0]` to `View` and `turn[1]` to `Boolean`, answers, compares both `R.id.score` texts and idles for 2000 ms. The table saves a few lines, but it discards the types. A mistyped row would only fail at run time with a ClassCastException instead of failing to compile. A reader also has to match column positions by eye to see which string belongs to which player.

The level test has a related problem. The answering panel comes from `round == 0 || round == 1 && question % 2 == 0`. That expression is correct, but it leans on `&&` binding tighter than `||`, and the comment above it opens by saying so. The next line maps the boolean to `R.id.first_player` or `R.id.second_player` through `findViewById`. The first test does the same two lookups by hand. At the end of each round, eight lines wait for the `MenuActivity`, check that the `two_players` block is visible, compare the status text and both result lines, tap play again and wait for the next `TwoPlayersActivity`.

My plan is to pull each of these ideas into a small static helper next to `startGame`. `panel(Activity, boolean)` returns the first or the second player's panel. `turn(Activity, View, boolean, String, String)` answers on the given panel, asserts the first player's score and then the second's, and idles 2000 ms, in the same order the loop uses now. `firstAnswers(int, int)` states the round rule directly: round 1 gives the even questions to the first player, and otherwise the first player answers only in round 0. `finishAndPlayAgain` runs the results assertions and returns the new game activity.

I considered keeping the table and replacing `Object[]` with a small value class. That still needs a loop and a constructor call per row, and it adds a type used nowhere else. Four explicit `turn(game, first, true, "Score: 10", "")` calls are about as short and fully typed. They also read in the order the game is played. I also considered computing the expected final scores by counting the first player's answers in the loop. That would tie the expectation to the test's own bookkeeping and weaken it, so the `scores` array and its `scores[round]` and `scores[2 - round]` indexing stay as they are.

Equivalence matters most for the player rule. Take round 1, question 7. The present expression gives `false || (true && 7 % 2 == 0)`, which is `false`, so the second panel answers. The new method sees `round == 1` and returns `7 % 2 == 0`, also `false`. For round 2, question 4, the old expression is `false || (false && true)`, `false`. The new one skips the round 1 branch and returns `round == 0`, `false`. Round 0 is `true` under both. All 90 combinations therefore pick the same panel as before, so the first player still answers 30, 15 and 0 questions in the three rounds.

In the first test, the turn on the third row (second player answers false) still expects `"Score: 20"` for the first player and `"Score: 10"` for the second. The empty string for the second player's score on the first turn is passed exactly as before. The assertions stay `assertEquals` with the same expected and actual order, so failure messages read the same. The rotation check with delta `0f` and the equal question texts are untouched, apart from `first` and `second` now coming from `panel`.

`finishAndPlayAgain` takes the outcome and both score strings and prefixes `"You: "` and `"Second player: "` exactly as the inline code did. Because the activity from the helper is assigned to `game`, the next round still looks up panels on the new screen. I keep a comment that says so, and the comment explaining `scores[2 - round]` stays. The third round still taps play again and waits for a fresh game, as it does today, so no behaviour at the end changes.

One naming detail is that the loop's local variable `panel` shares its name with the `panel` method. Java keeps method and variable names apart, so `View panel = panel(game, ...)` compiles. Renaming the local would only touch lines the refactor does not otherwise need to change. All helpers are private static, so nothing outside the test class depends on them. `Activity` is already imported, so `panel` and `finishAndPlayAgain` can take it without a new import. `turn` receives `Activity` as well, which the `TwoPlayersActivity` returned by `startGame` satisfies.

No new test cases are needed for a pure restructuring. The existing assertions pin the behaviour, and they all still run in the same order with the same values. The comments that explained the table columns and the round rule move with the logic. The first now sits above the explicit turns, and the round rule lives above `firstAnswers` in plain words. A later case, such as a longer sequence of alternating answers, then takes one typed `turn` line per answer.

@@ -27,27 +27,59 @@
         return Phone.play(R.string.two_players_mode, TwoPlayersActivity.class);
     }
 
+    private static View panel(Activity game, boolean first) {
+        return game.findViewById(first ? R.id.first_player : R.id.second_player);
+    }
+
+    // Answers on the given panel, checks the scores shown for both players, then idles the 2 s
+    // that follow every answer.
+    private static void turn(Activity game, View who, boolean value, String firstScore,
+            String secondScore) {
+        answer(who, value);
+        assertEquals(firstScore, text(panel(game, true), R.id.score));
+        assertEquals(secondScore, text(panel(game, false), R.id.score));
+        idle(2000);
+    }
+
+    // In round 0 the first player answers all 30 questions; in round 1 the first takes the even
+    // ones and the second the odd ones, 15 each; in round 2 the second answers all 30.
+    private static boolean firstAnswers(int round, int question) {
+        if (round == 1) {
+            return question % 2 == 0;
+        }
+        return round == 0;
+    }
+
+    // Checks the two-player results after a full game and starts the next game from them.
+    private static TwoPlayersActivity finishAndPlayAgain(Activity game, String outcome,
+            String firstScore, String secondScore) {
+        MenuActivity results = next(game, MenuActivity.class).get();
+        View two = results.findViewById(R.id.two_players);
+        assertEquals(View.VISIBLE, two.getVisibility());
+        assertEquals(outcome, text(two, R.id.game_status));
+        assertEquals("You: " + firstScore, text(two, R.id.first_player_result));
+        assertEquals("Second player: " + secondScore, text(two, R.id.second_player_result));
+        tap(results, R.string.play_again);
+        return next(results, TwoPlayersActivity.class).get();
+    }
+
     @Test
     public void eachAnswerGivesTenPointsToOnePlayer() {
         TwoPlayersActivity game = startGame();
-        View first = game.findViewById(R.id.first_player);
-        View second = game.findViewById(R.id.second_player);
+        View first = panel(game, true);
+        View second = panel(game, false);
         // The second panel is turned 180 degrees; the delta 0 demands exactly that angle.
         assertEquals(180f, second.getRotation(), 0f);
         assertEquals(text(first, R.id.question), text(second, R.id.question));
 
         // Who answers, how, and then the scores shown; the second player's shows from its first points.
-        Object[][] turns = {{first, true, "Score: 10", ""}, {second, true, "Score: 10", "Score: 10"},
-                {second, false, "Score: 20", "Score: 10"}, {first, false, "Score: 20", "Score: 20"}};
-        // In these turns a true answer scored for the player who gave it, and a false one for the
-        // other player. For example, the second player's false answer in row 3 raises the first
-        // player from 10 to 20.
-        for (Object[] turn : turns) {
-            answer((View) turn[0], (Boolean) turn[1]);
-            assertEquals(turn[2], text(first, R.id.score));
-            assertEquals(turn[3], text(second, R.id.score));
-            idle(2000);
-        }
+        // In these turns a true answer scores for the player who gave it, and a false one for the
+        // other player. For example, the second player's false answer in the third turn raises the
+        // first player from 10 to 20.
+        turn(game, first, true, "Score: 10", "");
+        turn(game, second, true, "Score: 10", "Score: 10");
+        turn(game, second, false, "Score: 20", "Score: 10");
+        turn(game, first, false, "Score: 20", "Score: 20");
     }
 
     @Test
@@ -57,11 +89,7 @@
         Activity game = startGame();
         for (int round = 0; round < 3; round++) {
             for (int question = 1; question <= 30; question++) {
-                // && binds tighter than ||. In round 0 the first player answers all 30 questions;
-                // in round 1 the first takes the even ones and the second the odd ones, 15 each;
-                // in round 2 the second answers all 30.
-                boolean firstAnswers = round == 0 || round == 1 && question % 2 == 0;
-                View panel = game.findViewById(firstAnswers ? R.id.first_player : R.id.second_player);
+                View panel = panel(game, firstAnswers(round, question));
                 // The 30th question must already be on level 3.
                 if (question == 30) {
                     assertEquals("Level 3", text(panel, R.id.level));
@@ -69,18 +97,10 @@
                 answer(panel, true);
                 idle(2000);
             }
-            MenuActivity results = next(game, MenuActivity.class).get();
-            View two = results.findViewById(R.id.two_players);
-            assertEquals(View.VISIBLE, two.getVisibility());
-            assertEquals(outcomes[round], text(two, R.id.game_status));
             // The first player gets scores[round] and the second gets scores[2 - round]: 300 = 30
-            // × 10 against 0, then 150 each, then 0 against 300.
-            assertEquals("You: " + scores[round], text(two, R.id.first_player_result));
-            assertEquals("Second player: " + scores[2 - round], text(two, R.id.second_player_result));
-            tap(results, R.string.play_again);
-            // The new activity replaces game, so the next round looks up the panels of the new
-            // game screen.
-            game = next(results, TwoPlayersActivity.class).get();
+            // × 10 against 0, then 150 each, then 0 against 300. The new activity replaces game,
+            // so the next round looks up the panels of the new game screen.
+            game = finishAndPlayAgain(game, outcomes[round], scores[round], scores[2 - round]);
         }
     }
 }
